Today ImageCache.load always fetches. Any URI that is missing from both the memory cache and the disk cache goes to a background thread, and the callback waits for that thread. A screen that only wants to show what is already stored cannot ask for that. This is common when the device is offline or when the app wants to avoid network use for a quick redraw. Such a screen would need a cache-only way to load: answer at once on the calling thread, give null for every URI the caches do not hold, and start no background work. Existing calls to load must keep behaving exactly as they do now.

Right now load sorts the URIs it is given. A URI that is not loadable is skipped. A URI whose MD5 key is found in memoryCache or diskCache is skipped. Every other URI whose key is not empty goes into the pending list. If pending is not empty, an ImageLoadThread starts with the current maxPixels and a CacheFillListener that holds the full uris array. Otherwise the listener is called straight away with getCached(uris). A null or empty request gets listener.onImagesLoaded() with no arguments. All of this is sound, but a caller gets no say in whether a miss is fetched.

That is the gap. A caller that must not trigger a fetch cannot use load at all. getCached would give such a caller exactly the answer it wants: a slot per URI, holding the memory bitmap, else the disk bitmap, else null. But getCached is package-private, and only CacheFillListener and load itself reach it. So outside this package the only public entry point always may start a thread. This package owns the decision to fetch, so the way to turn it off belongs here too.

I want a per-call switch, not a setting on the singleton. getInstance hands the same ImageCache to every part of the app. A global fetch-off flag set by one screen would silently change what every other screen gets back. It would also add a piece of mutable shared state that load reads from whatever thread calls it. A boolean parameter keeps the choice with the call that needs it and needs no synchronisation.

The shape I settle on is a new public load(Context, ImageLoadListener, boolean fetchMissing, Uri...) that holds today's body. The existing load(Context, ImageLoadListener, Uri...) shrinks to a call into it with true. With true, the body runs unchanged, so every current caller keeps its exact behaviour. That includes the empty-request callback and the choice between starting a thread and answering synchronously. I keep the old signature public and untouched, because callers elsewhere call load(app, listener) and load(app, listener, uri). Both calls still resolve to the varargs method without the boolean: a Uri or nothing in third position can never match a boolean parameter, so there is no ambiguity. A method reference used as the listener fits both signatures the same way, since the listener type is identical.

Inside the body, the cache-only case becomes one more branch between the null/empty check and the sorting loop. When fetchMissing is false, the listener gets getCached(uris) at once, and the method is done. I deliberately skip the sorting loop in that case. That loop already reads memoryCache, and diskCache when memory misses, for every loadable URI with a non-empty key, and getCached would read them all again. For a request that will never fetch, building pending is pure waste, and the disk reads in particular are not free. No CacheFillListener is created and no ImageLoadThread starts, so maxPixels plays no part in this path.

I considered keeping the loop and only guarding the thread start with the flag. That would make the pending-check comment near the bottom describe two cases at once. It would also run every disk lookup twice for nothing. A separate early branch is shorter and easier to read.

The null/empty case stays first and unchanged. A request with no URIs gets the zero-argument callback no matter what the flag says, so a cache-only empty request behaves exactly like a fetching one. The listener is probably declared with a Bitmap varargs parameter, given that it is called both with nothing and with a Bitmap array. That is how the comment already describes it, as a zero-length bitmap array.

Two examples. Say URI a is in memoryCache and URI b is in neither cache. Today load(ctx, l, a, b) puts b in pending and starts a thread. Later, from that thread, CacheFillListener calls l with getCached of both URIs, presumably [bitmap a, bitmap b] once b has been stored. After the change that same call behaves identically. load(ctx, l, false, a, b) instead calls l before returning, on the calling thread, with [bitmap a, null], and starts nothing. Now take a URI c that UriFilter.isLoadable rejects. load(ctx, l, false, c) gives [null], just as getCached already gives null for it. That is also what the fetching path ends up answering for c, since c never enters pending.

The cache-only answer follows getCached's rules exactly. A memory hit wins. A memory miss falls back to diskCache. An empty MD5 key leaves null. So a cache-only result never disagrees with what a fetching load would answer for URIs that were already cached. One more consequence follows from that fallback: getCached reads the disk when memory misses. Whether DiskCache.get then promotes the bitmap into memoryCache is DiskCache's business, and it probably does, since it was built with the memory cache. Either way the behaviour matches the fetching path.

Comments need to follow. The header comment says the listener is called at once on the calling thread only when nothing is missing. That stops being the whole truth, so it has to name the cache-only case too. The new overload gets a doc comment that spells out the synchronous call, the nulls for misses and the absence of any background work. The old overload gets one that says it fetches and is the same as passing true.

A test should pin down three things. First, a cache-only load of a URI that is absent from both caches calls the listener before load returns, with a one-element array holding null, and leaves no new file under CACHE_DIR. Second, a cache-only load of a URI that was fetched earlier returns its bitmap. Third, the two-argument load with no URIs still gets a zero-length array. The existing test already clears CACHE_DIR and resets the singleton through reflection, so these cases fit beside it.

@@ -3,7 +3,9 @@
  * URI text, and fetches misses on a background thread. load sorts the URIs: unloadable and already
  * cached ones are skipped, and the rest go to an ImageLoadThread. That thread's CacheFillListener
  * stores the results and answers from getCached. When nothing is missing, the listener is called
- * at once on the calling thread, before load returns. The one shared instance holds both caches.
+ * at once on the calling thread, before load returns. A caller may also ask for cached bitmaps
+ * only: then the listener is likewise called at once, misses come back null and nothing is
+ * fetched. The one shared instance holds both caches.
  */
 package com.baidu.android.pushservice.imagecache;
 
@@ -65,10 +67,26 @@
     	}
     	return bitmaps;
     }
+    /**
+     * Loads the bitmaps for uris, fetching on a background thread whatever neither cache holds.
+     * Same as load(context, listener, true, uris).
+     */
     public void load(Context context,ImageLoadListener listener,Uri... uris){
+    	load(context, listener, true, uris);
+    }
+    /**
+     * Loads the bitmaps for uris. When fetchMissing is false nothing is fetched: the listener is
+     * called at once on the calling thread, before this method returns, with what the memory or
+     * disk cache holds for each URI and null for every URI they miss or cannot load.
+     */
+    public void load(Context context,ImageLoadListener listener,boolean fetchMissing,Uri... uris){
     	if(uris == null || uris.length<1){
     		// A null or empty request still gets a callback, with a zero-length bitmap array.
     		listener.onImagesLoaded();
+    	}else if(!fetchMissing){
+    		// Cache-only request: no URI is queued and no ImageLoadThread starts, so the caches
+    		// are read once, by getCached, instead of once to sort and once to answer.
+    		listener.onImagesLoaded(getCached(uris));
     	}else{
     		List pending  = new ArrayList<Uri>();
     		for(int i = 0;i<uris.length;i++){
